A builder made for a target class always gets a random id, and gets another random one after each prepared spec. An app that has already stored an id, and wants to build its request under that id, has no supported way to do so. Writing the public holder field changes only the UUID and leaves the old id string in the spec. Let callers choose the id for the next request and read the id that it will carry, with both places always in agreement. Builders whose callers choose nothing must keep getting random ids.

For a builder made from a target class, the id lives in two places. The holder field keeps it as a UUID, and the gb.p_2 spec in payload receives its string form as the first constructor argument. The constructor fills both from one UUID.randomUUID() call, and prepareWorkSpec refills both from another. Nothing in between accepts an id from the caller, so every id is random.

The fields are public and mutable, so a caller can try to work around this by assigning holder. That only does half the job. Suppose the constructor draws an id that I call A, and the caller then sets holder to the UUID 123e4567-e89b-12d3-a456-426614174000. The holder now has the chosen value, but the spec was built from A and still carries A's string. createWorker runs with the current holder and spec, so it starts from two ids that disagree. To avoid that by hand, the caller would have to rebuild the whole spec.

The code that keeps the two in step already exists at the end of prepareWorkSpec: it sets holder, reads the old spec as other, and builds a new gb.p_2 with the new id string and the remaining values taken from other. I want the caller's id to go through exactly that code. So I make it a private method, replaceSpecId, which takes the UUID as a parameter. prepareWorkSpec calls it with UUID.randomUUID(), and a new public method, setRequestId, calls it with the caller's id.

I also consider a second constructor that takes the class and an id. This class is abstract, so each concrete builder would need a matching constructor of its own before any caller could benefit. A method on the base class works for every builder of this kind at once. It also works for a builder that has already prepared one request, which a constructor argument cannot do. Returning the builder from setRequestId lets it be chained in front of prepareWorkSpec.

Assigning the string directly on the spec would be shorter, but I would first have to check that the id property of gb.p_2 can be written at all. The copying constructor call is already in use here, so I rely on that. The consequence is that setRequestId replaces the payload object, and a caller that kept a reference to the earlier spec would be holding a stale one. prepareWorkSpec already has the same effect, so this is not a new kind of surprise.

The order of two statements matters once the code can be reached from outside. Today holder is assigned before payload is cast to gb.p_2. Take a builder of kind 0, whose holder is a dc.c_2 and whose payload is not a gb.p_2. If the statements kept their order, setRequestId on that builder would overwrite holder with a UUID and only then fail with ClassCastException, leaving the object broken. With the cast first, the same call throws and holder is still the dc.c_2. For prepareWorkSpec itself the order makes no difference, because only a builder with a gb.p_2 payload gets that far.

The chosen id should serve one request only. Because prepareWorkSpec still ends by swapping in a random UUID, a second call without a new choice cannot reuse the caller's id. With the example value, the first prepareWorkSpec call passes 123e4567-e89b-12d3-a456-426614174000 to createWorker in both holder and the spec, and the builder then moves on to a random id. If an exception leaves prepareWorkSpec before that last step, the chosen id stays in place, which suits a caller that corrects the builder and tries again.

A caller can still set the same id twice and prepare two requests under it. I leave that to the caller, since the builder has no knowledge of which ids are in use elsewhere. The comment that promises two different ids for two calls would no longer hold in that case, so it has to state the exception.

For reading, I add getRequestId, which returns holder cast to UUID, so callers do not need to write that cast themselves. Its documentation has to say that it gives the id of the next request. After prepareWorkSpec returns, that is already the fresh random id and not the one just used. The comments on the class, on holder and on the constructor should point to the new route as well.

A test needs a small concrete subclass whose createWorker records holder and the spec. It should pin down that a chosen id reaches createWorker in both places, and that the next call without a choice sees a different id. It should also check that getRequestId returns the chosen id before preparing, and that setRequestId on a kind 0 builder throws ClassCastException with holder unchanged. One more case without any chosen id should confirm that two calls still give two different random ids.

@@ -2,9 +2,10 @@
  * Packages four unrelated roles behind one builder class, picked by the constructor called and
  * recorded in kind. Only the matching role's members work, because each casts the shared payload,
  * extras and holder fields to the types its constructor stored. With a target class, it builds and
- * checks a job spec and assigns a fresh id each time a spec is prepared. The no-argument form
- * queues cancellable Task work through holder. The other forms supply a config, a schedule-based
- * toString, and static helpers that apply parsed colors to views and buttons.
+ * checks a job spec under a random or caller-chosen id, and assigns a fresh random id each time a
+ * spec is prepared. The no-argument form queues cancellable Task work through holder. The other
+ * forms supply a config, a schedule-based toString, and static helpers that apply parsed colors to
+ * views and buttons.
  */
 package app.work
 
@@ -47,7 +48,9 @@
     @JvmField
     public val extras: Any;
     /**
-     * Holds dc.c_2 for kind 0, yi.h_2 for 1, ar.f_2 for 2, and the current UUID for kind 3.
+     * Holds dc.c_2 for kind 0, yi.h_2 for 1, ar.f_2 for 2, and the current UUID for kind 3. For
+     * kind 3 the spec in payload carries the same id as a string, so change the id through
+     * setRequestId, which updates both.
      */
     @JvmField
     public var holder: Any;
@@ -73,7 +76,8 @@
     }
     /**
      * The random UUID goes into holder first, so the spec below can read its string form from
-     * holder.
+     * holder. It is only the starting id; setRequestId can replace it before prepareWorkSpec is
+     * called.
      */
     public constructor(
         targetClass: Class<*>
@@ -121,8 +125,27 @@
         holder = dc.c_2(3);
     }
     /**
+     * Only valid for kind 3; chooses the id that the next prepareWorkSpec call builds with. The id
+     * serves that one call, because prepareWorkSpec swaps in a random id at its end. Whether the
+     * id is already in use elsewhere is not checked. On any other kind this fails with
+     * ClassCastException and changes nothing.
+     */
+    public open fun setRequestId(
+        id: UUID
+    ): WorkRequestBuilder {
+        replaceSpecId(id);
+        return this;
+    }
+    /**
+     * Only valid for kind 3; returns the id that the next prepareWorkSpec call builds with. Once
+     * prepareWorkSpec has returned, this is already the fresh id, not the one just used.
+     */
+    public open fun getRequestId(): UUID {
+        return holder as UUID;
+    }
+    /**
      * Only valid for kind 3, since payload is cast to gb.p_2; it checks the spec, fills or trims
-     * x, then swaps in a new id and a rebuilt spec for later calls.
+     * x, then swaps in a new random id and a rebuilt spec for later calls.
      */
     public open fun prepareWorkSpec(): ya.n0_2 {
         // createWorker runs before any check or replacement, so it sees the current holder id and
@@ -161,12 +184,22 @@
         } else if (traceTag.length > 127) {
             (payload as gb.p_2).x = fs.n_2.P0(127, traceTag);
         }
-        // Give the request a fresh id and a copy of the spec
-        val newId: UUID = UUID.randomUUID();
         // Each call replaces both holder and payload, so two calls on one builder give two
-        // different ids.
+        // different ids, unless the caller sets the same id for both through setRequestId.
+        replaceSpecId(UUID.randomUUID());
+        return workRequest;
+    }
+    /**
+     * Puts newId into holder and rebuilds the spec in payload with its string form, so the two
+     * always carry the same id; the other spec values are taken from the current spec.
+     */
+    private fun replaceSpecId(
+        newId: UUID
+    ) {
+        // The cast comes before the write to holder, so a builder of the wrong kind throws
+        // ClassCastException with its holder untouched.
+        val other: gb.p_2 = payload as gb.p_2;
         holder = newId;
-        val other: gb.p_2 = payload as gb.p_2;
         payload = gb.p_2(
             newId.toString(),
             other.b,
@@ -194,7 +227,6 @@
             other.y,
             524288
         );
-        return workRequest;
     }
     public abstract fun createWorker(): ya.n0_2
     public open fun enqueueCancellable(
